The conversion of a millisecond duration into one number and one unit always picks the largest unit and truncates, so 90 minutes comes back as 1 hour. A settings screen or label that needs the real duration cannot get it this way. Let callers ask for a value that loses no whole seconds, still as a single number and unit. Existing calls must keep their current results.

convertMillisToTimeWithUnits splits the duration into days, hours, minutes and seconds, and its KDoc says that only the single largest non-zero unit is returned, truncated. That suits a rough label, but the smaller units disappear without any sign to the caller. An input of 5,400,000 ms gives days 0, hours 1, minutes 30 and seconds 0, and the result is ("1","Hours"). The caller cannot tell this apart from 3,600,000 ms.

The return type is a Pair of one number and one unit, so the exact value has to be expressed in a smaller unit instead of as several fields. I add a Boolean parameter, keepRemainder, which defaults to false. I prefer this to changing the selection for everyone, because callers probably rely on the short form, and "90 Minutes" in place of "1 Hours" would be a visible change for them. Rounding to the nearest unit would not help either, since it still loses part of the duration. I put @JvmOverloads on the function so that a Java caller, if there is one, can still pass only the duration.

The values needed for the decision already exist. The hours, minutes and seconds variables hold what is left after the next larger unit is taken out. If seconds is positive, only a count of seconds is exact. If seconds is zero and minutes is positive, minutes are exact, and the same reasoning applies to hours. With the option on, 5,400,000 ms therefore gives ("90","Minutes"), and 90,061,000 ms gives ("90061","Seconds") where the default gives ("1","Days"). The second number is long, but it is the only exact answer in one unit, which is why the caller has to opt in.

When none of the three remainders is positive, the code continues to the existing return. Whole days such as 172,800,000 ms then give ("2","Days") in both modes. A duration under one second still gives ("0","Seconds"). For negative input the remainders are zero or negative, because % follows the sign of the dividend, so the option has no effect there. Milliseconds beyond the last whole second are dropped in both modes: 3,600,500 ms gives ("1","Hours"). The KDoc has to say this, so that nobody takes the option to be exact to the millisecond. Its opening sentence also has to be limited to the default behaviour.

A test should pin 5,400,000 ms in both modes, so that the default of ("1","Hours") is protected along with the new result. It should also cover 90,000,000 ms, which is 25 hours and must give ("25","Hours") with the option on, because a mistake that returned the hours variable itself would give 1. Whole days, 500 ms and a negative value should match between the modes. The update scheduler uses convertMillisToMinutes, which is a separate function, so its intervals are not affected.

@@ -130,17 +130,38 @@
         }
 
         /**
-         * Only the single largest non-zero unit is returned, truncated. For example, 90,061,000 ms
-         * gives ("1","Days") and 3,600,000 ms gives ("1","Hours"). Anything under one second gives
-         * ("0","Seconds").
+         * By default only the single largest non-zero unit is returned, truncated. For example,
+         * 90,061,000 ms gives ("1","Days"), and both 3,600,000 ms and 5,400,000 ms give
+         * ("1","Hours"). Anything under one second gives ("0","Seconds").
+         *
+         * With keepRemainder set, the largest unit that loses no whole seconds is used instead, so
+         * 5,400,000 ms gives ("90","Minutes") and 90,061,000 ms gives ("90061","Seconds").
+         * Milliseconds beyond the last whole second are dropped in both modes.
          */
-        fun convertMillisToTimeWithUnits(milliseconds: Long): Pair<String, String> {
+        @JvmOverloads
+        fun convertMillisToTimeWithUnits(
+            milliseconds: Long,
+            keepRemainder: Boolean = false
+        ): Pair<String, String> {
             // The constant products are Int and fit: 1000*60*60*24 = 86,400,000. Each division is
             // done in Long because milliseconds is Long.
             val days = milliseconds / (1000 * 60 * 60 * 24)
             val hours = milliseconds / (1000 * 60 * 60) % 24
             val minutes = milliseconds / (1000 * 60) % 60
             val seconds = milliseconds / 1000 % 60
+
+            // A positive remainder would be lost in any larger unit, so the smallest unit that has
+            // one decides. Whole days, durations under one second and negative input have none and
+            // are handled below as in the default mode.
+            if (keepRemainder) {
+                if (seconds > 0) {
+                    return Pair((milliseconds / 1000).toString(), "Seconds")
+                } else if (minutes > 0) {
+                    return Pair((milliseconds / (1000 * 60)).toString(), "Minutes")
+                } else if (hours > 0) {
+                    return Pair((milliseconds / (1000 * 60 * 60)).toString(), "Hours")
+                }
+            }
 
             return if (days > 0) {
                 Pair(days.toString(), "Days")
